A LobbyEvent that is reused can mix values from two protos. reset() leaves the lobby snapshot, user id and lobby id in place, so reading a proto without a snapshot still returns the old lobby beside the new lobby id. If readFrom throws because the race type has no match, the event is left half old and half new.

A successful read should leave only the new proto's values, a failed read should leave the event exactly as it was, and reset() should clear everything, ids included. Exceptions, equality, hashing and text output stay the same.

The event keeps seven decoded values in seven separate fields: info, type, lobby, server, userId, lobbyId and state. Two methods write to them. readFrom fills them one after another, and reset clears some of them beforehand. The trouble comes from that arrangement: each method has its own list of fields, and the lists do not agree.

reset sets type, server, info and state to null and stops there. In readFrom, userId and lobbyId are always assigned, with a missing userId becoming 0, so for them the omission is hidden once a read succeeds. The lobby field has no such cover. It is assigned only when proto.hasLobby() is true, and nothing clears it otherwise, so a snapshot from an earlier proto survives into the next one.

A concrete pair of inputs shows it. Suppose an event first reads an INVITE with user id 3, lobby id 7, a server and a snapshot of lobby 7, and then reads an INTERRUPT with lobby id 9 and no optional parts. Under the present lines getType gives INTERRUPT, getLobbyId gives 9, getServer gives null, and getLobby still gives the snapshot of lobby 7. What I want is null from getLobby there, since the second proto says nothing about a snapshot.

The second weakness is the order of work. reset runs before any conversion, and each converted value goes straight into the live event. The conversion of state goes through RaceType.valueOf, which throws IllegalArgumentException when the proto's constant name has no counterpart. Take the event from before, holding lobby 7, and give it a proto for lobby 9 whose state has no match. The exception arrives after type, userId, lobbyId and possibly info have been taken from the new proto, while state and server are null and lobby is still the old one. No single proto ever described that combination.

This matters because consumers read the values together. The enemy search panel passes getServer and getLobby from the same event into one connect call, and other code compares getLobbyId with the id of the running race. A lobby id from one message beside a snapshot from another is the kind of disagreement those readers have no way to notice.

Equality does not help to notice it either. equals compares the ids, type, state, info and server but not the lobby snapshot, so an event with a stale snapshot is equal to a clean one decoded from the same proto. I keep that rule, because InviteManager matches invites through equals and a stricter comparison would alter which invites match. The right place for the fix is where the values are written.

The smallest repair is to add the three missing assignments to reset. That cures the stale snapshot but not the failed read; it would even make a failed read lose more of the old state. Decoding into seven local variables and then copying them to seven fields solves both, but leaves three lists of fields to keep in step, and one incomplete list is how the snapshot came to be forgotten.

So I prefer to hold all decoded values in one private nested object, Contents, with the event keeping a single reference to it. A fresh Contents is already empty by Java's own defaults: null for the objects and 0 for the two ids. reset then only has to install a fresh one, and a value added to the class later is cleared without anyone having to remember it.

readFrom builds a separate Contents, fills it with the same conversions in the same order, and assigns it to the event as its very last step. It no longer needs to call reset, because the new object starts out empty. With the first pair of inputs, the event now ends with INTERRUPT, user id 0, lobby id 9, and null for server, info, state and lobby. With the unmatched state, the exception leaves before the assignment, so every getter still answers for lobby 7.

The exceptions themselves stay as they are. A null proto is still rejected with IllegalArgumentException and the same "proto is null" message before anything is touched, and an unmatched state still throws from valueOf. I considered turning an unmatched state into null, but that would hide a real disagreement between the two enums, and LobbyStage switches on getState, which fails on null anyway. Only what the event holds after the exception changes.

The visible difference in reset deserves attention. After reading the first proto and calling reset, getLobbyId today still returns 7 and getLobby still returns the snapshot; afterwards they return 0 and null. Someone who calls reset and then relies on the old lobby id would notice. I know of no such use in the program, but a search for direct calls to reset and readFrom is worth doing before this goes in. Code that goes through fromProto probably starts from a new event each time, and for a first successful read the results are identical.

Everything that reads the old fields has to follow the reference. The getters, the two id comparisons, equals, hashCode and toString each take their values from the contents, with the same null checks, the same hash order and the same text pieces. In isSameInfo the parameter shares its name with the old field, so a local called current keeps the two sides apart. No getter changes its name or return type, and Contents stays private so it never becomes part of what callers depend on.

The comments need care as well. The one on reset says that readFrom calls it first, which stops being true, and it names only four of the values. I rewrite it to say what is now cleared, give readFrom a description of its behaviour when it throws, and note on getLobby that null means the latest proto carried no snapshot. The summary at the top of the file gains the statement that values from two protos are never mixed.

Tests should pin three sequences on one event. Reading a proto with a snapshot and then one without it must give null from getLobby together with the second lobby id. Reading a good proto and then one with an unmatched state must throw IllegalArgumentException and leave every getter, as well as hashCode and toString, answering as before the attempt; this needs a proto state constant that RaceType lacks, and whether one exists has to be checked. Calling reset after a full read must give null for every object and 0 for the lobby id, and the event must then equal another one that has been reset, which today fails when their ids differ.

@@ -4,7 +4,8 @@
  * snapshot. fromProto parses the bytes and returns null on null or unparsable input, printing the
  * parse error first. Equality and hashing compare user info and server by their ids rather than as
  * whole objects, so two events for the same user on the same server match even if other details in
- * those objects differ.
+ * those objects differ. readFrom replaces all decoded values in one step, so an event never mixes
+ * values from two protos.
  */
 package app.lobby.event;
 
@@ -18,13 +19,22 @@
 @SuppressWarnings("WeakerAccess")
 public class LobbyEvent implements MessageCodec<LobbyEventProto> {
 
-    private UserInfo info;
-    private LobbyEventProto.EventType type;
-    private OnlineLobby lobby;
-    private OnlineServerInfo server;
-    private long userId;
-    private long lobbyId;
-    private RaceType state;
+    /**
+     * All values decoded from one proto. They are kept in one object so that readFrom and reset
+     * replace them together and cannot miss one. A new instance is empty: its objects are null and
+     * its ids are 0.
+     */
+    private static final class Contents {
+        private UserInfo info;
+        private LobbyEventProto.EventType type;
+        private OnlineLobby lobby;
+        private OnlineServerInfo server;
+        private long userId;
+        private long lobbyId;
+        private RaceType state;
+    }
+
+    private Contents contents = new Contents();
 
     private LobbyEvent() {
 
@@ -49,6 +59,7 @@
      * side is null they count as different.
      */
     private boolean isSameServer(OnlineServerInfo serverInfo) {
+        OnlineServerInfo server = contents.server;
         if (server == null && serverInfo == null) {
             return true;
         }
@@ -65,84 +76,92 @@
      */
     private boolean isSameInfo(UserInfo info) {
 
-        if (this.info == null && info == null) {
+        UserInfo current = contents.info;
+        if (current == null && info == null) {
             return true;
         }
-        if (this.info == null || info == null) {
+        if (current == null || info == null) {
             return false;
         }
 
-        return this.info.getId() == info.getId();
-
-    }
-
-    /**
-     * Clears type, server, info and state. readFrom calls this first so that optional fields
-     * missing from a new proto read as null instead of keeping values from an earlier proto.
+        return current.getId() == info.getId();
+
+    }
+
+    /**
+     * Drops every decoded value, including the lobby snapshot and both ids. Until the next
+     * successful readFrom the objects read as null and the ids as 0.
      */
     public void reset() {
-        type = null;
-
-        server = null;
-        info = null;
-        state = null;
-    }
-
+        contents = new Contents();
+    }
+
+    /**
+     * Replaces all decoded values with those of the given proto. Optional fields missing from it
+     * read as null, whatever an earlier proto held. If this throws, because proto is null or a
+     * value in it cannot be converted, the event keeps the values it had before the call.
+     */
     @Override
     public void readFrom(LobbyEventProto proto) {
         if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
 
-        reset();
-
-        type = proto.getType();
+        // Decode into a separate object first; the event itself is only touched by the last line.
+        Contents next = new Contents();
+
+        next.type = proto.getType();
         // A missing userId becomes 0, so afterwards a missing id and an explicit 0 look the same.
-        userId = proto.hasUserId() ? proto.getUserId() : 0L;
-        lobbyId = proto.getLobbyId();
+        next.userId = proto.hasUserId() ? proto.getUserId() : 0L;
+        next.lobbyId = proto.getLobbyId();
 
         if (proto.hasInfo()) {
-            info = UserInfo.fromProto(proto.getInfo());
+            next.info = UserInfo.fromProto(proto.getInfo());
         }
 
         if (proto.hasState()) {
             // The state is converted by constant name, so the proto state enum and RaceType must
             // share names or valueOf throws IllegalArgumentException.
-            state = RaceType.valueOf(proto.getState().name());
+            next.state = RaceType.valueOf(proto.getState().name());
         }
 
         if (proto.hasServer()) {
-            server = OnlineServerInfo.fromProto(proto.getServer());
+            next.server = OnlineServerInfo.fromProto(proto.getServer());
         }
 
         if (proto.hasLobby()) {
-            lobby = new OnlineLobby(proto.getLobby());
-        }
+            next.lobby = new OnlineLobby(proto.getLobby());
+        }
+
+        contents = next;
     }
 
 
     public UserInfo getInfo() {
-        return info;
+        return contents.info;
     }
 
     public OnlineServerInfo getServer() {
-        return server;
+        return contents.server;
     }
 
     public LobbyEventProto.EventType getType() {
-        return type;
+        return contents.type;
     }
 
     public long getLobbyId() {
-        return lobbyId;
-    }
-
+        return contents.lobbyId;
+    }
+
+    /**
+     * Returns the lobby snapshot of the latest proto, or null if that proto carried none.
+     */
     public OnlineLobby getLobby() {
-        return lobby;
+        return contents.lobby;
     }
 
     public RaceType getState() {
-        return state;
+        return contents.state;
     }
 
     @Override
@@ -157,17 +176,18 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LobbyEvent that = (LobbyEvent) o;
-
-        if (info == null && that.info != null) return false;
-        if (server == null && that.server != null) return false;
-        if (state == null && that.state != null) return false;
-
-        if (userId != that.userId) return false;
-        if (lobbyId != that.lobbyId) return false;
-        if (type != that.type) return false;
-        if (state != that.state) return false;
-        if (!isSameInfo(that.info)) return false;
-        if (!isSameServer(that.server)) return false;
+        Contents other = that.contents;
+
+        if (contents.info == null && other.info != null) return false;
+        if (contents.server == null && other.server != null) return false;
+        if (contents.state == null && other.state != null) return false;
+
+        if (contents.userId != other.userId) return false;
+        if (contents.lobbyId != other.lobbyId) return false;
+        if (contents.type != other.type) return false;
+        if (contents.state != other.state) return false;
+        if (!isSameInfo(other.info)) return false;
+        if (!isSameServer(other.server)) return false;
 
         return true;
     }
@@ -176,12 +196,12 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, using ids for info and server, so events
         // that are equal also hash equally.
-        int result = hashLong(userId);
-        result = 31 * result + hashLong(lobbyId);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (info != null ? hashLong(info.getId()) : 0);
-        result = 31 * result + (server != null ? hashLong(server.getId()) : 0);
+        int result = hashLong(contents.userId);
+        result = 31 * result + hashLong(contents.lobbyId);
+        result = 31 * result + (contents.type != null ? contents.type.hashCode() : 0);
+        result = 31 * result + (contents.state != null ? contents.state.hashCode() : 0);
+        result = 31 * result + (contents.info != null ? hashLong(contents.info.getId()) : 0);
+        result = 31 * result + (contents.server != null ? hashLong(contents.server.getId()) : 0);
         return result;
     }
 
@@ -196,10 +216,10 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LobbyEvent{");
-        sb.append(", type=").append(type);
-        sb.append(", server=").append(server);
-        sb.append(", userId=").append(userId);
-        sb.append(", lobbyId=").append(" ").append(lobbyId);
+        sb.append(", type=").append(contents.type);
+        sb.append(", server=").append(contents.server);
+        sb.append(", userId=").append(contents.userId);
+        sb.append(", lobbyId=").append(" ").append(contents.lobbyId);
         sb.append('}');
         return sb.toString();
     }
